Decoding an interlaced bitmap has three gaps. If the run-length data ends before a field is finished, the row decoder never returns. Each read past the end gives a zero-length run, so the row never fills and the loop spins forever. A rectangle too short to hold a field's first row still gets that row written, which can run past the pixel array. Callers also have to decode both fields themselves, and have no way to show a bitmap whose second field is missing. Decoding should end and report truncated data, skip empty fields, and offer a whole-frame decode that line-doubles when only the first field exists.

Today decodeRows walks one interlaced field. It starts at row 0 or row 1 depending on control. For each row it reads nibbles until a code is long enough, then fills a run of pixels with the matching entry of positionalBackgroundColors. When the row is full it steps two rows down and byte-aligns the reader. It only leaves when the next row of the field would be at or past boundingHeight.

The first problem is in how running out of bits is handled. When bitsLeft() is below 4 before the code is complete, the inner loop breaks with colorIndex -1 and repeatCount 0. The comment says nothing is written, and that is true. But pixelsToWrite becomes 0, so currentIndex stays below boundingWidth. The row-complete branch is never taken and the middle loop goes round again. Nothing has been consumed, so bitsLeft() is still below 4, and the same empty run comes back forever. Any truncated or short bitmap hangs the decoding thread.

Here is a concrete case. Take a width of 4, a height of 4, control true, and a reader holding the single byte 0x18. The nibbles 1 and 8 give code 24, so the color is 0 and the run is 6. That is clipped to 4 and fills row 0. startIndex becomes 2, which is below 4, so rowStartIndex moves to 8 and the reader is aligned. Now no bits remain, and every pass yields colorIndex -1 with a zero run. The method never returns. Under the new lines the same input fills row 0, sees colorIndex below zero at the start of row 2, and returns false. Rows 2 and beyond keep whatever they held.

Why stop rather than fill the rest of the field with some color? The decoder has no idea what the missing runs were. Painting them with entry 0 would invent content. Painting them transparent would mean picking a color the class does not own. Stopping and reporting it lets the caller decide whether to show a partial bitmap or drop it. So decodeRows changes from void to boolean. It returns true when the field is complete and false when the data ran out first. A caller that ignores the result still compiles, because the call is just a statement. I update the comment at the bits-left check so it no longer claims the empty run is harmless, and I add a short comment at the new early return.

The second problem is at the top of the method. The first row of a field is decoded before any height check. With control false and a boundingHeight of 1, startIndex is 1 and rowStartIndex is boundingWidth. The first fill then targets indices boundingWidth up to 2 * boundingWidth. An array sized width * height has only boundingWidth entries, so Arrays.fill throws an out-of-bounds exception. The same happens with control true and a height of 0. I add a check right after startIndex is chosen: if startIndex is already at or past boundingHeight, the field has no rows and the method returns true, since nothing was missing. For that one-row case, the new code returns at once and leaves the array alone.

The third gap is a missing feature. Each caller has to call decodeRows twice, once per field with the right control value. A bitmap may also carry only its top field. In that case, the odd rows keep whatever was in framePixels before, which is stale pixels from an earlier frame or zeros. I add a whole-frame method that takes one reader for the top field and one for the bottom field. If the bottom reader is null, each odd row becomes a copy of the even row above it. The name is public because callers must use it. It returns true only if every field it decoded was complete.

I do the line doubling with System.arraycopy over whole rows, stepping by NUM_POSITIONAL_COLUMNS from row 1. That is the same stride decodeRows uses between rows of a field, so the two cannot drift apart. The loop runs while row is below height. For an odd height the last row is even and belongs to the top field, so nothing is copied past the array. With height 1 the loop does not run at all. With width 0 each copy has length zero, which arraycopy allows.

I did consider making the second field's reader optional inside decodeRows itself, or adding a third control state. That would mix two jobs into a method whose contract is "one field", and it would mean changing the boolean parameter that callers already pass. A separate method built on decodeRows keeps the existing entry point exactly as it behaves for complete data. The only changes are the new return value and the early exits that replace a hang and an out-of-bounds write.

There is one subtle interaction. If the top field is truncated and there is no bottom reader, line doubling still runs. The odd rows below the truncation then copy whatever the even rows held. I accept that, since the method returns false and the caller is told the frame is incomplete. If the top field is truncated but a bottom reader exists, the bottom field is still decoded. Its data is independent, and decoding it gives the caller as much of the picture as is available.

Complete data behaves exactly as before. Every colorIndex read is 0 to 3, so the new negative check never fires. For any height that holds the field's first row, the early check is false. The only other difference is that the final return now carries true. The run-length parsing, the clipping with Math.min, byteAlign, and the interlace step are untouched. The header comment gains a sentence on frame decoding, and the decodeRows doc gains a description of the result.

Tests should pin down several things. The 0x18 single-byte case with height 4 must now return false instead of hanging, and row 0 must be filled with entry 0. A control-false call with height 1 and a width-sized array must return true without writing. Decoding a two-row bitmap with a null bottom reader must leave row 1 equal to row 0. A three-row bitmap must copy only row 0 to row 1 and leave row 2 as decoded. A full two-field decode must match two separate decodeRows calls and return true. A test where only the bottom reader is short should return false while the top field is still fully written.

I considered checking that framePixels has width * height entries up front. The doc already states that requirement, and today an undersized array fails loudly in Arrays.fill. That is not what this task is about, so I leave it.

@@ -2,7 +2,8 @@
  * Decodes nibble-coded run-length rows of a paletted bitmap into an int pixel array, one
  * interlaced field at a time. Each run gives a 2-bit color index and a length; the color comes
  * from positionalBackgroundColors, so those four entries must be set before decodeRows.
- * getPaletteEntry and withAlpha help build such colors.
+ * getPaletteEntry and withAlpha help build such colors. decodeFrame decodes both fields of a
+ * bitmap, or line-doubles the first field when the second one is absent.
  */
 package unnamed;
 
@@ -51,13 +52,21 @@
 
   /**
    * framePixels is indexed as row * width + column, so it needs at least width * height entries.
+   *
+   * Returns true once every row of the field is decoded, or false if the bits run out first; rows
+   * of the field from that point on are left as they were.
    */
-  public final void decodeRows(BitReader bitReader, boolean control, Rect boundingRect, int[] framePixels) {
+  public final boolean decodeRows(BitReader bitReader, boolean control, Rect boundingRect, int[] framePixels) {
     int boundingWidth = boundingRect.width();
     int boundingHeight = boundingRect.height();
 
     // control picks the field: true starts at row 0, false at row 1.
     int startIndex = control ? 0 : 1;
+    // A field whose first row lies outside the rectangle has nothing to decode. Without this a
+    // one-row rectangle would still get a second-field row written past its end.
+    if (startIndex >= boundingHeight) {
+      return true;
+    }
     int rowStartIndex = boundingWidth * startIndex;
 
     while (true) {
@@ -78,7 +87,7 @@
             repeatCount = code < 4 ? boundingWidth : code >> 2;
             break;
           }
-          // With too few bits left, the run length is 0, so nothing is written for it.
+          // With too few bits left, the color index is -1 and decoding of the field stops below.
           if (bitReader.bitsLeft() < 4) {
             colorIndex = -1;
             repeatCount = 0;
@@ -86,6 +95,12 @@
           }
           code = code << 4 | bitReader.readBits(4);
           threshold <<= 2;
+        }
+
+        // The data ran out before the field was complete. An empty run would never fill the row,
+        // so looping on would never return.
+        if (colorIndex < 0) {
+          return false;
         }
 
         // Determine the number of pixels to write based on the remaining row width.
@@ -102,7 +117,7 @@
           startIndex += NUM_POSITIONAL_COLUMNS;
           // Decoding ends once the next row of this field would pass the bottom of the rectangle.
           if (startIndex >= boundingHeight) {
-            return;
+            return true;
           }
 
           rowStartIndex = startIndex * boundingWidth;
@@ -114,4 +129,29 @@
     }
   }
 
+  /**
+   * Decodes a whole interlaced bitmap: the top field (rows 0, 2, 4, ...) from topField and the
+   * bottom field (rows 1, 3, 5, ...) from bottomField. When bottomField is null, each bottom row
+   * is copied from the top row above it instead. framePixels needs at least width * height
+   * entries. Returns false if either decoded field ran out of bits before it was complete.
+   */
+  public final boolean decodeFrame(
+      BitReader topField, BitReader bottomField, Rect boundingRect, int[] framePixels) {
+    boolean topComplete = decodeRows(topField, true, boundingRect, framePixels);
+    if (bottomField == null) {
+      duplicateTopFieldRows(boundingRect.width(), boundingRect.height(), framePixels);
+      return topComplete;
+    }
+    boolean bottomComplete = decodeRows(bottomField, false, boundingRect, framePixels);
+    return topComplete && bottomComplete;
+  }
+
+  private static void duplicateTopFieldRows(int width, int height, int[] framePixels) {
+    // Bottom rows start at 1 and step by the same interlace stride as decodeRows; for an odd
+    // height the last row belongs to the top field, so nothing is copied past the rectangle.
+    for (int row = 1; row < height; row += NUM_POSITIONAL_COLUMNS) {
+      System.arraycopy(framePixels, (row - 1) * width, framePixels, row * width, width);
+    }
+  }
+
 }
